When an adapter pairs itself with the wrong mode, nothing complains until someone taps a row. The tap then fails with a bare ClassCastException from deep inside the click handler. The listener should reject a mismatched adapter and mode as soon as it is created. The error should name the mode, the expected adapter type and the type actually passed, so the mistake surfaces at bind time and is easy to diagnose.

The constructor stores the adapter, position and mode without looking at them. The header comment puts the contract plainly: the adapter must be of the type its mode casts to, or the cast throws. Nothing enforces that at construction. Mode 0 casts to HistoryAdapter, mode 1 to LanguageAdapter, and every other mode to ConverterListAdapter, and each cast happens only inside onClick. A wrong pairing therefore builds fine, binds fine, and fails only on the first tap of that row. The ClassCastException it produces says nothing about which mode was meant.

I want the check in the constructor, because that is where the pairing is decided. A small static helper can map a mode to its expected adapter class, and Class.isInstance can test the adapter. The helper's switch mirrors onClick exactly: case 0 gives HistoryAdapter, case 1 gives LanguageAdapter, and the default gives ConverterListAdapter. That keeps the "every other value is converter mode" rule from the mResultCode comment intact. I considered named mode constants instead. They would make call sites easier to read, but they do nothing about the late, silent failure, and the three adapters already pass the literals 0, 1 and 2. Those calls keep compiling and keep passing the check, since each adapter passes `this` with its own mode.

Take a LanguageAdapter constructed with mode 0. Today it constructs, and the first tap throws ClassCastException at the HistoryAdapter cast. With the new lines the constructor throws IllegalArgumentException with "Mode 0 needs a HistoryAdapter but got LanguageAdapter". A ConverterListAdapter with mode 2 passes exactly as now. So does one with mode 5, because the default branch still expects ConverterListAdapter. A null adapter currently builds and only fails with a NullPointerException on tap. isInstance returns false for null, so it now fails at construction, and the message prints "null" instead of calling getClass on it.

The check is deliberately narrow. It does not validate the position. It also does not cover the second cast in mode 1, where the helper's target is cast to LanguageActivity, because that depends on state the adapter sets up elsewhere. Fields are still assigned only after the check passes, so a rejected instance never exists half-built. The header comment's last sentence becomes false once the constructor guards the cast, so I rewrite it to describe the new behaviour.

A test should build the listener with each correct pairing (HistoryAdapter with 0, LanguageAdapter with 1, ConverterListAdapter with 2 and with another value such as 7) and expect no exception. It should then build a mismatched pairing, for example a ConverterListAdapter with mode 1, and expect IllegalArgumentException whose message names LanguageAdapter and ConverterListAdapter. A null adapter should also be rejected with a message containing "null".

@@ -2,8 +2,9 @@
  * Handles a tap on a row of one of three list adapters, and the mode field picks which one. Mode 0
  * deletes a history entry, mode 1 selects a language, and any other mode passes the position to
  * the converter adapter's item listener. Each adapter builds one instance per bound row, passing
- * itself, the row position and its mode. The adapter field must be of the type that mode casts to,
- * or the cast throws.
+ * itself, the row position and its mode. The constructor checks that the adapter is of the type its
+ * mode casts to and throws IllegalArgumentException otherwise, so a mismatched pairing fails when
+ * the row is bound rather than on the first tap.
  */
 package app.adapters;
 
@@ -34,7 +35,28 @@
      */
     public final int mResultCode;
 
+    /**
+     * Adapter type that onClick casts to for the given mode; mirrors the switch there, so every
+     * mode other than 0 and 1 expects the converter adapter.
+     */
+    private static Class<?> expectedAdapterType(int mode) {
+        switch (mode) {
+            case 0:
+                return HistoryAdapter.class;
+            case 1:
+                return LanguageAdapter.class;
+            default:
+                return ConverterListAdapter.class;
+        }
+    }
+
     public AdapterClickListener(RecyclerView.Adapter adapter, int requestCode, int resultCode) {
+        Class<?> expected = expectedAdapterType(resultCode);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Mode " + resultCode + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
         mResultCode = resultCode;
         mRequest = adapter;
         index = requestCode;
